The Home tab test checks the weight card only with the weights stored in time order, the older first. So it cannot tell whether the card shows the latest weight by its time or simply the row stored last. A second case should store the later weight first and still expect the card to show 65.5.

When the weight card cannot be found, the test should also fail with a clear message. Today it goes on with a position of -1 plus the header count, and whatever breaks next is hard to read.

The single test stores today's WatchTotalEntity and two WeightEntity rows, at now - 1000 with "60.0kg" and at now with "65.5kg", in that order. It then starts HomeActivity and checks the header texts. It finds card id 4 in the CardAdapter, binds a holder by hand, expects "65.5" in tv_data, and finally calls onItemClick and expects WeightActivity to start. The comment says the card shows "the later one". With this data, though, the later weight is also the last row inserted and has the highest generated id. A card that sorts by id, or by insertion order, passes just as well as one that sorts by time. The test does not pin down what its own comment claims.

The fix is a second case with the same two weights stored the other way round. The "65.5kg" row at now goes in first, then the "60.0kg" row at now - 1000. Under the current test the card would show 65.5 whether it picks by time or by id. Under the new case, picking by time still gives "65.5", while picking by last row would give "60.0" and fail.

I also want to harden the lookup of the weight card. The loop starts index at -1 and only overwrites it when a card with id 4 turns up. If the card list ever lacks it, position becomes -1 + getHeaderLayoutCount(). The hand-made holder is then bound at a header position or an invalid one. The failure shows up as a wrong title, a ClassCastException or an index error, not as "there is no weight card". Both cases need the lookup, so I move it into a helper, findCardIndex(adapter, 4). The helper asserts with a message that it found the card before it returns the data index. That adds assertTrue to the static imports. The helper compares getId() with an int parameter in the same way the loop compares it with the literal 4, so it works whatever numeric type the id has.

The new case should not be left with an empty total. I do not know how the fragment's header behaves when no WatchTotalEntity exists for today, and this case is about the weight card, not the header. So I lift the total setup into insertTodaysTotal(now) and call it from both tests. The scaling comment stays with the values it explains. The first test still asserts "1234", "3.50km" and "40kcal" against exactly the same stored numbers: steps 1234, distance 3500f, calorie 40900f and zero sleep.

I considered making the new case a variant of the first test with a shared body. The first test also exercises the header and the click, though, and repeating those adds nothing to the order question. The second case therefore stops at the bound tv_data text. It also checks the title against R.string.public_weight, so that it is clearly looking at the weight card. The click to WeightActivity stays covered once.

One edge is the database between tests. DbManager.getDaoSession() is probably a process-wide session, so rows from the first test may still be there when the second runs. That does not weaken the case. The first test's latest weight is "65.5kg" at an earlier now, and the second test's latest by time is "65.5kg" at its own now. The newest row by time is 65.5 in either order of running. The last row inserted is "60.0kg", so a card that picks by row order still fails the new case as intended.

The file's header comment describes only the first scenario. I extend it by one sentence about the reordered weights. The comment next to the lookup that says card id 4 is the weight card stays next to the call, and the helper's javadoc says it fails when the card is missing. No existing assertion is dropped or loosened.

The new case pins down that the weight card shows the weight with the greatest time, not the last row stored. With the reordered data it must read "65.5", the unit stripped as before. The strengthened lookup pins down that card id 4 is present at all, and the failure message names the missing id.

@@ -1,11 +1,13 @@
 /*
  * Stores today's total and two weights, starts HomeActivity and checks the Home tab's step header
  * and its weight card. It then calls the fragment's item click handler for that card. The card's
- * row is created and bound by calling the adapter directly, so no layout pass is needed.
+ * row is created and bound by calling the adapter directly, so no layout pass is needed. A second
+ * case stores the later weight first and checks that the card still shows it.
  */
 package com.lw.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,7 @@
     @Test
     public void showsTodaysStepsAndTheLatestWeightAndOpensTheWeightCard() {
         long now = System.currentTimeMillis();
-        // today's live total, as the watch wrappers store it (metres and calories times 1000)
-        WatchTotalEntity total = new WatchTotalEntity();
-        total.setSteps(1234);
-        // Each stored value is divided by 1000 for display: 3500 shows as 3.50 km, and 40900 shows
-        // as 40 kcal with its fraction dropped.
-        total.setDistance(3500f);
-        total.setCalorie(40900f);
-        total.setDeepSleep(0L);
-        total.setLightSleep(0L);
-        total.setTime(now);
-        DbManager.getDaoSession().getWatchTotalEntityDao().insert(total);
+        insertTodaysTotal(now);
         // The two weights are a second apart, and the card shows the later one, 65.5, without its
         // unit.
         DbManager.getDaoSession().getWeightEntityDao().insert(new WeightEntity(null, now - 1000, "60.0kg"));
@@ -62,13 +54,8 @@
 
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Card id 4 is the weight card, and its data index is looked up rather than assumed.
-            if (adapter.getItem(i).getId() == 4) {
-                index = i;
-            }
-        }
+        // Card id 4 is the weight card, and its data index is looked up rather than assumed.
+        int index = findCardIndex(adapter, 4);
         // The adapter position adds the header count to the data index, while onItemClick below
         // takes the data index itself.
         int position = index + adapter.getHeaderLayoutCount();
@@ -86,4 +73,51 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeightActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheLatestWeightByTimeWhenItWasStoredFirst() {
+        long now = System.currentTimeMillis();
+        insertTodaysTotal(now);
+        // The later weight is stored first, so the card has to pick it by its time and not by the
+        // order of the rows.
+        DbManager.getDaoSession().getWeightEntityDao().insert(new WeightEntity(null, now, "65.5kg"));
+        DbManager.getDaoSession().getWeightEntityDao().insert(new WeightEntity(null, now - 1000, "60.0kg"));
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
+        int position = findCardIndex(adapter, 4) + adapter.getHeaderLayoutCount();
+        BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(activity.getString(R.string.public_weight), ((TextView) holder.getView(R.id.tv_title)).getText().toString());
+        assertEquals("65.5", ((TextView) holder.getView(R.id.tv_data)).getText().toString());
+    }
+
+    /** Stores today's live total, as the watch wrappers store it (metres and calories times 1000). */
+    private static void insertTodaysTotal(long now) {
+        WatchTotalEntity total = new WatchTotalEntity();
+        total.setSteps(1234);
+        // Each stored value is divided by 1000 for display: 3500 shows as 3.50 km, and 40900 shows
+        // as 40 kcal with its fraction dropped.
+        total.setDistance(3500f);
+        total.setCalorie(40900f);
+        total.setDeepSleep(0L);
+        total.setLightSleep(0L);
+        total.setTime(now);
+        DbManager.getDaoSession().getWatchTotalEntityDao().insert(total);
+    }
+
+    /** Returns the data index of the card with the given id, failing if the adapter has none. */
+    private static int findCardIndex(CardAdapter adapter, int id) {
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                index = i;
+            }
+        }
+        assertTrue("no card with id " + id, index >= 0);
+        return index;
+    }
 }
